Edge tiles in the nine-patch border always draw whole, so the last tile on each edge runs past its span: into the neighbouring corner, or past the outside of the box when that corner slot is null. With opaque corners this is hidden because corners are painted afterwards. With translucent or shaped corners, or with no corner at all, the overdraw shows as stray pixels. I want an opt-in setting that keeps every edge strictly inside its own strip. Existing borders should look exactly as they do today unless the setting is switched on.

Today `paint` tiles each of the four edge images from a start coordinate to an end coordinate. Both come from the widths or heights of the corners next to that edge. The loop is `for (i = start; i < end; i += width)`, and every pass draws a full image. So the last tile starts somewhere before `end` and carries on for a whole tile width or height, whatever is left of the span. The comment above the top edge admits this and gives it as the reason corners are painted after edges: the corner covers the spill.

That cover only works if the corner is opaque and fills its whole bounding box. If a corner image has transparent pixels, such as a rounded corner on a PNG with alpha, the spill shows through those pixels. If the corner slot is null, `end` becomes the outer edge of the box (`x + w` or `y + h`). Nothing covers the spill there, and the tile paints outside the area the border was given, over whatever the neighbouring widget drew.

Here is a concrete case. Take x = 0, w = 50, 8 px wide top corners and a 12 px wide top edge. Then start = 8 and end = 42. Tiles land at 8, 20 and 32, and the tile at 32 covers 32 to 43, so it reaches 2 px into the top-right corner's area at 42 to 49. If the top-right corner is null instead, end = 50 and tiles land at 8, 20, 32 and 44. The last one covers 44 to 55, which is 6 px outside a box whose last column is 49. With the new setting on, the same inputs clip the top edge to x from 8 to 41 in the first case and 8 to 49 in the second. Nothing is drawn past the strip.

MIDP's `Graphics` offers no image scaling, so stretching the last tile to fit is not available. Drawing a sub-region with `drawRegion` would work but means working out the partial width for every last tile, and the sums differ for each anchor. Clipping is much simpler. `clipRect` intersects the current clip with a rectangle, so I can narrow the clip to the edge's strip, run the existing loop unchanged, and put the caller's clip back afterwards. Because it intersects, a caller that has already clipped the widget to a smaller area keeps that restriction.

The behaviour has to be opt-in, because existing skins may be laid out around the current overdraw. A skin whose corner images are slightly narrower than intended, for example, depends on the edge spilling in to close the seam. So I add a private boolean that defaults to false, and a public setter and getter. I don't add a new constructor parameter. The constructor already takes four arguments, and every existing call site would need to change or I would need another overload. A setter leaves all current callers compiling and behaving exactly as before.

At the start of the edge section I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, before any edge runs. The fill code above it only calls `setColor`, `fillRect` and `drawImage`, which never touch the clip, so the values I read are the caller's. Each edge block then calls `clipRect` before its loop when the flag is set, and `setClip` with the saved values after the loop. The corners and the centred decorations are drawn after the edges, so they still see the caller's clip and are not cut off by an edge strip.

I have to get each strip's rectangle right for its anchor. The top edge is drawn at `y` with TOP|LEFT, so its strip is x from `start`, y from `y`, width `end - start`, height of the top image. The bottom edge is anchored BOTTOM at `y + h`, so its strip starts at `y + h` minus the bottom image's height. The left edge is at `x` with TOP|LEFT, a strip of the left image's width running vertically from `start` for `end - start`. The right edge is anchored RIGHT at `x + w`, so its strip starts at `x + w` minus the right image's width. These follow the same anchors the draw calls already use, so the clip matches exactly where the tiles land.

When the corners together are wider or taller than the box, `end - start` is zero or negative. The loop then draws nothing, because `start < end` is false. `clipRect` with a non-positive size just leaves an empty clip, and the restore right after puts the saved clip back. So the degenerate case needs no special branch and cannot leave the Graphics object in a bad state.

The saved clip values are in the same translated coordinate space that `setClip` expects, so restoring is exact even when the caller has translated the Graphics. Saving the clip unconditionally costs four cheap getter calls per paint even when the flag is off. I accept that to keep each edge block's structure flat and easy to read, rather than wrapping the save in yet another condition.

The comment above the edges says the last tile "may run into the corner area", and that is no longer always true. I reword it. It should say the spill happens unless clipping is on, that it can also go past the box when the corner is null, and that corners are still painted after edges for the default case. It should also say that with clipping on, each edge is confined to its strip and the caller's clip comes back afterwards.

The new setter and getter get a short doc comment stating the default and what changes. The field gets a one-line comment too. Nothing else in the class changes: fill types, decoration rules and the constructor's validation all stay as they are.

A test should use a recording or mock `Graphics`. It should check that with the flag off, the sequence of `drawImage` calls and the absence of any `clipRect` or `setClip` call are identical to today's. With the flag on and the 50 px example above, it should check that `clipRect` is called with (8, 0, 34, topHeight) before the top tiles, and that `setClip` is called with the original clip after them. A second case with a null top-right corner should confirm the strip ends at x + w. A third case, with corners wider than the box, should confirm that no tiles are drawn and the clip is still restored.

It is also worth checking that the bottom and right strips are placed from the far edge inward, since those are where a sign slip would be easy. For example, with y = 10, h = 40 and a 6 px tall bottom image, the bottom strip must start at y = 44. Finally, a case where the caller has already clipped to a smaller rectangle should confirm that the restore brings back that smaller rectangle, not the full box.

@@ -13,6 +13,8 @@
 
     private Image[] pieces;
     private int fillType;
+    /** When true, each edge is clipped to the strip between its corners. */
+    private boolean clipEdges;
 
     public NinePatchBorder(Insets insets, Image[] images, int fillColor, int fillType) {
         super(insets);
@@ -23,6 +25,22 @@
         pieces = images;
         this.fillType = fillType;
         setColor(fillColor);
+    }
+
+    /**
+     * Sets whether edge tiles are clipped to the strip between their corners. When false, the
+     * default, the last tile of an edge is drawn whole and may run into the corner area, or past
+     * the box when that corner slot is null.
+     */
+    public void setClipEdges(boolean clipEdges) {
+        this.clipEdges = clipEdges;
+    }
+
+    /**
+     * Returns whether edge tiles are clipped to the strip between their corners.
+     */
+    public boolean isClipEdges() {
+        return clipEdges;
     }
 
     @Override
@@ -75,38 +93,68 @@
                 g.fillRect(x, y, w, h);
             }
         }
-        // Edges tile between their corners, and the last tile may run into the corner area. This
-        // is why the corners are painted after the edges.
+        // Edges tile between their corners. Unless clipEdges is set, the last tile may run into
+        // the corner area, or past the box where that corner is null. This is why the corners are
+        // painted after the edges. With clipEdges set, each edge is clipped to its own strip and
+        // the caller's clip is restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         if (pieces[0] != null) {
             int start = x + (pieces[4] == null ? 0 : pieces[4].getWidth());
             int end = x + w - (pieces[5] == null ? 0 : pieces[5].getWidth());
             int width = pieces[0].getWidth();
+            if (clipEdges) {
+                g.clipRect(start, y, end - start, pieces[0].getHeight());
+            }
             for (i = start; i < end; i += width) {
                 g.drawImage(pieces[0], i, y, Graphics.TOP | Graphics.LEFT);
+            }
+            if (clipEdges) {
+                g.setClip(clipX, clipY, clipW, clipH);
             }
         }
         if (pieces[2] != null) {
             int start = x + (pieces[7] == null ? 0 : pieces[7].getWidth());
             int end = x + w - (pieces[6] == null ? 0 : pieces[6].getWidth());
             int width = pieces[2].getWidth();
+            if (clipEdges) {
+                g.clipRect(start, y + h - pieces[2].getHeight(), end - start, pieces[2].getHeight());
+            }
             for (i = start; i < end; i += width) {
                 g.drawImage(pieces[2], i, y + h, Graphics.BOTTOM | Graphics.LEFT);
+            }
+            if (clipEdges) {
+                g.setClip(clipX, clipY, clipW, clipH);
             }
         }
         if (pieces[3] != null) {
             int start = y + (pieces[4] == null ? 0 : pieces[4].getHeight());
             int end = y + h - (pieces[7] == null ? 0 : pieces[7].getHeight());
             int height = pieces[3].getHeight();
+            if (clipEdges) {
+                g.clipRect(x, start, pieces[3].getWidth(), end - start);
+            }
             for (i = start; i < end; i += height) {
                 g.drawImage(pieces[3], x, i, Graphics.TOP | Graphics.LEFT);
+            }
+            if (clipEdges) {
+                g.setClip(clipX, clipY, clipW, clipH);
             }
         }
         if (pieces[1] != null) {
             int start = y + (pieces[5] == null ? 0 : pieces[5].getHeight());
             int end = y + h - (pieces[6] == null ? 0 : pieces[6].getHeight());
             int height = pieces[1].getHeight();
+            if (clipEdges) {
+                g.clipRect(x + w - pieces[1].getWidth(), start, pieces[1].getWidth(), end - start);
+            }
             for (i = start; i < end; i += height) {
                 g.drawImage(pieces[1], x + w, i, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (clipEdges) {
+                g.setClip(clipX, clipY, clipW, clipH);
             }
         }
         if (pieces[4] != null) {
